Starting the delete login iSCSI names wizard is all or nothing: if a single selected row is something other than an iSCSI name, the listener throws and no wizard opens, even when every other row is fine. That is awkward for a table that mixes row kinds.

Code that sets up the listener should be able to choose that such rows are left out, so that the wizard opens with the iSCSI names alone. A selection with rows but no iSCSI name must still fail with today's error. Listeners created as they are today must behave exactly as before.

The listener takes the selected rows of the `COM_TABLE` model and walks them before anything is sent. Any row that fails the `instanceof SJmoIscsiName` test aborts the whole action with an exception. The comment above the loop says so, and also says that an empty selection passes this check and is rejected later by the sub wizard's size check.

That strictness is reasonable for a table that only ever holds iSCSI names, since a foreign row there points to a mistake. For a table that mixes kinds it is a poor fit: the user has to find and deselect each foreign row before the wizard opens. The class has no state and no explicit constructor, so whoever attaches it has no means of asking for anything gentler.

I want the choice to sit with the code that creates the listener, because that code knows which table it is attaching to. A boolean constructor argument held in a final field is enough. Adding that constructor takes away the implicit one, so I have to declare a constructor without arguments as well, and it passes `false`. Existing `new SJctrItemSelectListenerDeleteLoginIscsiNames()` expressions keep compiling and keep the strict behaviour. Making the lenient behaviour universal would be shorter, but it would quietly change what happens on tables where the exception is wanted.

For the filtering itself, I could branch inside the loop and skip the throw when the option is on. The foreign rows would then still be in the list that goes on to the wizard, so I would need a second list anyway. It is cleaner to narrow `selectedList` before the loop and leave the check as it is. The check then still guarantees that only `SJmoIscsiName` rows get past it, whichever option is set, and the strict path hands on the same list object that the table returned.

The case that needs care is a selection with rows but no iSCSI name among them. Plain filtering would turn it into an empty list, which passes the check and reaches the sub wizard as if nothing had been selected. That is misleading, since the user did select something. So when the filter finds no iSCSI name, it returns the selection unchanged, and the existing check rejects it with the existing error. A truly empty selection has no names either, so it also comes back unchanged and goes the way it goes today.

Take a selection of name A, some other object X and name B. Today the loop accepts A, stops at X and throws, so no `MAKE_WIZARD` message is fired. With the option on, the list becomes A, B in table order, the loop accepts both and the message is fired. With the option off, X still causes the exception. For a selection of X alone, both settings throw. A null row fails `instanceof`, so it counts as a foreign row: left out next to real names, rejected otherwise.

Rows that are left out are dropped without a message to the user. I think that is acceptable, because the option is a deliberate choice by the code that attaches the listener, and the sub wizard probably shows the names it is about to work on; that display still has to be checked before the option is used on a real table. The description at the top and the comment on the check also need adjusting, since a foreign row no longer aborts in every case.

Tests should pin down the mixed selection under both settings, including the order of the names that are passed on. They should also cover a selection made up only of foreign rows with the option on, which must throw and fire nothing, and an empty selection, which must still fire the message under either setting. One more case should use the constructor without arguments on a mixed selection, to keep the strict default from drifting.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection on the COM_TABLE model of the event's controller into a MAKE_WIZARD message.
  * The message carries the sub wizard class and the selected iSCSI names.
+ * Selected rows of another kind abort the start, unless the listener is created to leave them out.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.deleteloginiscsinames;
 
@@ -25,6 +26,26 @@
 public class SJctrItemSelectListenerDeleteLoginIscsiNames implements
 		SJctrItemSelectListener {
 
+	/** true if selected rows that are not iSCSI names are left out. */
+	private final boolean skipOtherRows;
+
+	/**
+	 * Creates a listener that rejects a selection containing other rows than iSCSI names.
+	 */
+	public SJctrItemSelectListenerDeleteLoginIscsiNames() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener for a table that may hold other rows than iSCSI names.
+	 *
+	 * @param skipOtherRows true to start the wizard with the selected iSCSI names only,
+	 *            false to reject a selection containing other rows
+	 */
+	public SJctrItemSelectListenerDeleteLoginIscsiNames(boolean skipOtherRows) {
+		this.skipOtherRows = skipOtherRows;
+	}
+
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
 		boolean bSelect = event.isSelect();
@@ -35,7 +56,10 @@
 			SJctrTableDataModel table = 
 					(SJctrTableDataModel)dc.getDataObjectModel("COM_TABLE");
 			List<?> selectedList = table.getSelectedRowData();
-			// Any row that is not an SJmoIscsiName aborts with an exception before anything is
+			if (skipOtherRows) {
+				selectedList = pickIscsiNames(selectedList);
+			}
+			// Any row left that is not an SJmoIscsiName aborts with an exception before anything is
 			// sent. An empty selection passes this check and is rejected later by the sub wizard's
 			// size check.
 			for (Object iscsiName : selectedList) {
@@ -66,4 +90,19 @@
 		}
 	}
 
+	/**
+	 * Picks the iSCSI names out of the selected rows, keeping their order.
+	 * A selection without any iSCSI name is returned as it is, so that the check of the
+	 * caller rejects it instead of treating it as an empty selection.
+	 */
+	private List<?> pickIscsiNames(List<?> selectedList) {
+		List<SJmoIscsiName> iscsiNames = new ArrayList<SJmoIscsiName>();
+		for (Object row : selectedList) {
+			if (row instanceof SJmoIscsiName) {
+				iscsiNames.add((SJmoIscsiName) row);
+			}
+		}
+		return iscsiNames.isEmpty() ? selectedList : iscsiNames;
+	}
+
 }
